The logger starts a new file every hour and every file name gets its own series, but nothing ever removes old files. On a client that runs for months the log directory fills with thousands of hourly files, and someone has to clear them by hand. I want a way to tell a logger instance to keep only the last so many days of hourly files for a name and delete the older ones by itself. By default it should keep everything, as it does now. Trouble while deleting must never stop a line from being written.

Today `logging(String, String)` builds a path of the form home directory, name, an underscore, the current hour as `yyyyMMddHH` and `.log`. When that path differs from `logFileName` it closes the old stream and opens the new path in append mode. That is the only file handling there is. Every hour leaves a finished file behind, and no code ever looks at those files again. The growth is built in: one file per hour per name, forever. Callers such as the "POLL" and "mmi" names simply accumulate files.

I want a per-instance retention setting counted in days, with 0 as the default, meaning keep every file. That keeps today's behaviour for every caller that never sets it, including the tests that create a `ClientLogUtil` and log "first"/"second" or "hidden"/"shown". The setter returns `this`, like `setHomeDir`, so it chains after `getInstance(dir)`. A getter sits beside it for symmetry with `getHomeDir`. Any value of 0 or less turns cleanup off. That is simpler than rejecting negative values, and it matches the constructor's habit of quietly ignoring unusable input.

The natural moment to clean up is when a file is opened. That happens exactly on the first call or when the hour, the name or the home directory changes, which is the only time a new file can appear. So I call the cleanup right after `fos1` is opened, inside the branch that reopens the stream. The `dirFile` that `logging` already builds for `mkdirs` is in scope there. I pass it along with the name. I considered a background timer or a cleanup on every write. A timer brings threads into a class that has none. Checking on every write would list the directory for each line. Doing it at reopen keeps the work tied to the file switch. One cost remains. Calls that alternate between two names reopen on every call, as the existing comment says, so in that pattern the directory is listed each time. I accept that, because it stays within the already-expensive reopen path.

The cleanup only touches files that look exactly like files this class writes for the given name. The name must start with the name plus an underscore and end with `.log`, and the part in between must be ten digits. Anything else in the directory is left alone. That includes files from other names, such as `POLL` files when `mmi` is opened, and hand-placed files. Each name's old files get pruned the next time that name opens a file.

For the age test I avoid parsing dates. I take the current time and subtract `keepDays` with `Calendar.add` on the day field. I format that cutoff with the shared `YYYYMMDDHH_FORMAT` under its lock, the same way `logging` formats the current hour. Then I compare the file's ten-digit stamp to the cutoff stamp as strings. Both are fixed-width digit strings, so string order equals time order. A file is deleted only if its stamp is strictly smaller. An hour file holds lines up to the end of that hour. So the file for the cutoff's own hour still holds lines inside the window and is kept, while the hour before it is wholly older and goes. The file just opened carries the current hour, which is never below the cutoff when `keepDays` is at least 1, so it can't be deleted.

Take an example with keepDays set to 7 and the clock at 2024-01-08 12:30. The cutoff stamp is 2024010112. `POLL_2024010111.log` is deleted and `POLL_2024010112.log` stays. Today both would stay forever. With the default of 0 the method returns at once, and nothing differs from the present behaviour.

Failures must not cost a log line. `listFiles` can return null, and that simply ends the cleanup. The result of `delete` is ignored, in the same spirit as the ignored `mkdirs` result. The whole cleanup sits in its own try/catch that prints the stack trace. So even an exception there does not reach the outer catch, and the write below still happens. `Calendar` and `File` are already imported, so no new import is needed.

A test should create a temporary directory and place files like `POLL_<old stamp>.log` and `POLL_<recent stamp>.log` in it, plus a file of another name with an old stamp. It then sets a keep of some days, turns on `LoggingAtClient` and logs under "POLL". It should assert that only the old POLL file is gone and the other name's file survives. A second case should show that without the setting the old file is still present after logging.

@@ -31,6 +31,11 @@
     public  String                       LogHomeDir = "C:\\tmp\\LOG\\";
 
     /**
+     * Number of days of hourly files to keep per file name; 0 or less keeps every file.
+     */
+    private int                          keepDays = 0;
+
+    /**
      * Path of the file that fileOutputStream is open on; logging compares each new path with it to
      * decide whether to reopen.
      */
@@ -66,6 +71,19 @@
     
     public String getHomeDir() {
         return LogHomeDir; 
+    }
+    
+    /**
+     * Returns this for chaining; whenever a file is (re)opened, hourly files of the same name
+     * older than the last aDays days are deleted from the home directory. 0 or less keeps all.
+     */
+    public ClientLogUtil setKeepDays(int aDays) {
+        keepDays = aDays;
+        return this;
+    }
+    
+    public int getKeepDays() {
+        return keepDays;
     }
     
     public String getCurrentTime() {
@@ -132,6 +150,39 @@
         aEx.printStackTrace(printWriter);
 
         logging(aFileName, stringWriter.toString());
+    }
+    
+    /**
+     * Deletes files named aFileName_<yyyyMMddHH>.log in aDirFile whose hour lies wholly before
+     * the last keepDays days. Failures are printed and never stop the line from being written.
+     */
+    private void removeExpiredLogs(File aDirFile, String aFileName) {
+        if (keepDays <= 0)
+            return;
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String cutoffStamp;
+            synchronized (YYYYMMDDHH_FORMAT) { cutoffStamp = YYYYMMDDHH_FORMAT.format(cutoff.getTime()); }
+
+            String prefix = aFileName + "_";
+            File[] files = aDirFile.listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".log"))
+                    continue;
+                String stamp = name.substring(prefix.length(), name.length() - 4);
+                if (stamp.length() != 10 || !stamp.matches("[0-9]+"))
+                    continue;
+                // Fixed-width digit stamps compare in time order as strings.
+                if (stamp.compareTo(cutoffStamp) < 0)
+                    file.delete();
+            }
+        } catch (Exception aEx) {
+            aEx.printStackTrace();
+        }
     }
     
     private boolean needClientLog() {
@@ -179,6 +230,7 @@
                 // file name is changed, because an hour elapsed.
                 // Append mode keeps earlier lines when a file is reopened after a name switch.
                 fos1 = new FileOutputStream(new File(path), true);
+                removeExpiredLogs(dirFile, aFileName);
                 fileOutputStream  = fos1;
                 logFileName = path;                
             }
